The auth state machine gives the rest of the SDK no way to follow what it is doing. Code that sends events in cannot tell whether an event moved the machine between Finished, Processing and Waiting, or which connection context is active right now, short of reading the test-only state field. Callers should be able to register a listener that hears about each real change of state, and to ask for the active context, which is null when nothing is in progress. Events, messages and their order must stay exactly as they are.

Today every event goes through onEvent, which holds the machine's lock, hands the event to the current state and stores whatever that state returns. Each state decides its own successor: returning this keeps the machine where it is, and returning a fresh object moves it on. Apart from the start and fail calls Waiting makes on the answer's AuthTask, the only trace these moves leave outside is what the states send through the MessageSender, mainly context updates. Those updates are not a reliable signal of a move. Finished reports a context for a ContextEvent and stays Finished. Waiting sends nothing through the MessageSender when a timed-out ErrorEvent drops it back to Processing.

The only other view into the machine is the public state field. It is marked VisibleForTesting, and reading it outside the lock races with onEvent. The machine also has no accessor for the context it holds. Processing and Waiting each keep a final context field, but a caller would have to downcast the state to reach it. That is why I want two additions: a listener told whenever the machine changes state, and a synchronized way to ask for the active context.

For the listener I compare state objects by identity inside onEvent. I take the current state, let it handle the event, store the result, and call the listener only if the result is a different object. This matches how the states already express "no change", since every branch that stays put returns this. I do not try to track state kinds instead. A Waiting that falls back to Processing on OPERATION_TIMED_OUT returns a new Processing for the same context, and that is a real move a listener should hear about.

I considered calling the listener from each state at the point where it builds its successor. That would spread the notification over a dozen return sites and would be easy to miss the next time a branch is added. onEvent is the one place every transition passes through, and it already carries a comment saying that whatever a handler assigns to state gets replaced there. Hooking in at that point keeps the rule simple: whatever onEvent stores is what the listener hears about.

The awkward case is Processing handling a ChallengeEvent for a different challenge. It writes a fresh Finished into AuthStateMachine.this.state, replays the challenge against it and returns the replay's result, which onEvent then stores. Because I capture the previous state before calling handle, the listener sees only the move from the old Processing to the final result. It never sees the temporary Finished that was briefly written into the field. I think that is right, because that Finished never exists from the point of view of anyone outside onEvent. The comment at that branch already explains the overwrite, so I extend it to say what a listener sees there.

The listener is called after the new state is stored and before the trailing counter update, while the lock is still held. onEvent is synchronized, so a listener that sends another event back into the machine from its callback would re-enter the lock, because Java monitors are reentrant. That nested event would then run in the middle of the outer one. I do not guard against this in code. I document it on the interface method as something a listener must not do.

I read the listener field once into a local, so a concurrent change through the setter cannot make the null check and the call see different values. The setter is synchronized as well, so it cannot run while an event is being applied. Passing null turns reporting off.

If the listener throws, the new state is already stored, so the machine stays consistent and the exception reaches whoever called onEvent. The trailing counter update in onEvent is skipped in that case. That update only feeds the opaque branch counters, so it does not change any behaviour a caller can see.

For the active context I give the abstract State class a method that returns null by default. Waiting and Processing override it to return their context field. Finished keeps the default, which fits its documented role of holding no active context. The machine-level getter is synchronized and simply asks the current state, so it never observes a half-applied event. It returns the live object, not a copy. That matters because the states keep reporting the same object. Processing, for instance, holds the very context Finished marked as delivered. Taking a copy would mean deciding what the copy should contain, including the shared metadata reference that Processing already passes on to the updated context it gives Waiting. I leave that decision alone.

Here is an example. The machine is in Processing, holding a context with serviceId "s1" and id "c1", and receives an AuthRequest whose challenge has service id "s1", id "c1" and no error. Today, Processing sends the challenge, reports a new ConnectionContext carrying the label from the string table, and returns a Waiting holding that copy. Nothing tells an observer the machine is now waiting. With the change, the same messages go out in the same order. Then the listener receives the old Processing and the new Waiting, and the getter returns the updated copy, not the Processing context.

In a second example, that Waiting receives the same AuthRequest again. Today it reports AUTH_ALREADY_ANSWERED and returns this. With the change it does exactly the same, and because the returned object is the previous one, the listener is not called. In a third example, Finished receives a ContextEvent. It starts the context and returns this, so there is no notification, and the getter still returns null. That is correct even though a context update went out.

Nothing callers rely on changes. The constructor keeps its two parameters, so the existing construction call still compiles. The event classes, the MessageSender and ContextLookup interfaces and the public state field are untouched. The order of sendContext, sendChallenge, reportResult, reportFailure and sendPayload calls stays the same, because the notification happens only after the handler has returned. The initial Finished created by the constructor is never reported, because no listener can be registered before the constructor finishes. I state this implicitly by describing the listener as reporting moves caused by events.

A test should cover several things. Registering a listener and driving Finished through a ChallengeEvent whose lookup yields status 0 should give exactly one call, from Finished to a Processing whose active context has the challenge's service id and id. A matching AuthRequest then gives a second call, to Waiting. Repeating that request gives no further call. A timed-out ErrorEvent gives a call from Waiting to a new Processing for the same service id and id. The replay path should give a single call whose previous state is the old Processing. After the machine returns to Finished, getActiveContext should return null. Setting the listener to null should stop further calls without changing anything that is sent.

@@ -31,6 +31,10 @@
      */
     @VisibleForTesting
     public State state;
+    /**
+     * The listener told about state changes, or null.
+     */
+    private StateListener stateListener;
 
     /**
      * @param sender the MessageSender used to send messages.
@@ -54,9 +58,36 @@
         // Events are applied one at a time under this lock. Each state returns its successor, so a
         // handler returning this keeps the machine where it is, and any assignment to state made
         // inside a handler is replaced here.
-        this.state = this.state.handle(event);
+        final State previous = this.state;
+        final State next = previous.handle(event);
+        this.state = next;
+        // Only a change of state object is reported; a handler returning this stays silent. The
+        // listener runs under this lock after the new state is in place, so it sees the machine
+        // already moved on.
+        final StateListener listener = this.stateListener;
+        if (listener != null && next != previous) {
+            listener.onStateChanged(previous, next);
+        }
         int i2 = flowState + 79;
         flowTrace = i2 % 128;
+    }
+
+    /**
+     * Set the listener told whenever an event moves the machine to a different state.
+     *
+     * @param listener the listener, or null to stop reporting.
+     */
+    public final synchronized void setStateListener(final StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * The context the machine is currently working on.
+     *
+     * @return the context held by the current state, or null when the machine is Finished.
+     */
+    public final synchronized ConnectionContext getActiveContext() {
+        return this.state.getActiveContext();
     }
 
     /**
@@ -86,6 +117,13 @@
          * @return the resulting state.
          */
         public abstract State handle(final Event event);
+
+        /**
+         * @return the context this state is working on, or null if it has none.
+         */
+        public ConnectionContext getActiveContext() {
+            return null;
+        }
     }
 
     /**
@@ -103,6 +141,11 @@
         public Waiting(final ConnectionContext context) {
             super();
             this.context = context;
+        }
+
+        @Override
+        public ConnectionContext getActiveContext() {
+            return this.context;
         }
 
         @Override
@@ -204,6 +247,11 @@
         }
 
         @Override
+        public ConnectionContext getActiveContext() {
+            return this.context;
+        }
+
+        @Override
         public final State handle(final Event event) {
             try {
                 State state = this;
@@ -268,8 +316,10 @@
                         if (challengeDiffers(this.context, ((ChallengeEvent) event).challenge)) {
                             // A challenge other than the current one is replayed against a new
                             // Finished state so it goes through the full delivery path; onEvent then
-                            // overwrites the state field with whatever that replay returns. The
-                            // current challenge delivered again is ignored.
+                            // overwrites the state field with whatever that replay returns, and a
+                            // state listener hears only the move from this Processing to that
+                            // result, never the temporary Finished. The current challenge
+                            // delivered again is ignored.
                             AuthStateMachine.this.state = new Finished();
                             state = AuthStateMachine.this.state.handle(new ChallengeEvent(((ChallengeEvent) event).challenge));
                         }
@@ -409,6 +459,20 @@
     public interface Event {
     }
 
+    /**
+     * Told when an event moves the machine from one state to another.
+     */
+    public interface StateListener {
+        /**
+         * Called with the machine's lock held, after the new state is in place. The listener must
+         * not feed events back into the machine from here.
+         *
+         * @param previous the state before the event.
+         * @param current the state the event moved the machine to.
+         */
+        void onStateChanged(State previous, State current);
+    }
+
     public interface ContextLookup {
         ErrorResponse resolveInfo(String id, String sid);
     }
